The collection window in a delivery can go stale or be bogus. If the end is asked for before a start date exists, a meaningless value gets cached for good. Changing the start date or window length later never updates the start or end times. Both should follow the current data.

The end getter caches the sum of the start getter's result and (collectionWindowDays - 1) × DAY_MILLISECONDS whenever its cache holds -1. When no start date string is set, the start getter returns -1 without caching. The end getter then adds the window to -1 and caches that result. For 3 window days that is -1 + 172,800,000 = 172,799,999 ms, a nonsense instant. Because it is cached, it stays even after a real start date arrives. The setters make this worse. setCollectionStartDate and setCollectionWindowDays only assign their field, so a start already parsed, or an end already derived, keeps describing the old data. The start getter's own comment admits that a new date string has no effect unless the millis are first reset by hand.

I make the derived values follow their inputs. The end getter returns -1 and caches nothing when the start is -1, so there is simply no window yet. setCollectionStartDate clears both cached values. setCollectionWindowDays clears only the end, because the start does not depend on the window. I keep the explicit millis setters and the parcel fields as they are. An override set through setCollectionStartDateInMillis still wins until the string changes, and one set through setCollectionEndDateInMillis still wins until the string or window changes. The parcel still carries the caches, so a rebuilt copy skips reparsing. I do not put the reset logic in the getters by remembering the last inputs. That would add state to the parcel for no benefit.

Take a delivery with 3 window days and no start date. Asking for the end today yields 172,799,999 and caches it. Setting a date string afterwards changes nothing. With the fix, the end is -1 at first. After the date is set, the end is the parsed start + 172,800,000. Now take a start S with the end already derived for 3 days, then a change to 5 days. Today the end stays S + 172,800,000. Afterwards it is S + 345,600,000. The code that formats these dates for a journey now gets -1 for the end when there is no start date, instead of the bogus sum.

Tests should pin down three things. The end stays -1 until a start exists. A date set after an earlier end request is respected. Changing the window days moves the end but not the start. The comments on both getters need updating to match.

@@ -76,11 +76,14 @@
 
 	public long getCollectionEndDateInMillis() {
 		// Gives the start of the window's last day. With 3 window days the end is start + 2 ×
-		// 86,400,000 = start + 172,800,000 ms, and with 1 day it equals the start. If the start is
-		// still -1 because no date string is set, the sum starts from -1.
+		// 86,400,000 = start + 172,800,000 ms, and with 1 day it equals the start. Without a start
+		// date there is no window, so -1 is returned and nothing is cached.
 		if (collectionEndDateInMillis == -1) {
-			collectionEndDateInMillis = getCollectionStartDateInMillis() + (collectionWindowDays - 1)
-					* DAY_MILLISECONDS;
+			final long startMillis = getCollectionStartDateInMillis();
+			if (startMillis == -1) {
+				return -1;
+			}
+			collectionEndDateInMillis = startMillis + (collectionWindowDays - 1) * DAY_MILLISECONDS;
 		}
 		return collectionEndDateInMillis;
 	}
@@ -95,8 +98,7 @@
 
 	public long getCollectionStartDateInMillis() {
 		// Parses only when the date string is non-empty, otherwise returns -1 without caching.
-		// Once a value is cached, a later setCollectionStartDate does not change it unless
-		// setCollectionStartDateInMillis first resets it to -1.
+		// A later setCollectionStartDate clears the cached value so the new string is parsed.
 		if (collectionStartDateInMillis == -1 && !TextUtils.isEmpty(collectionStartDate)) {
 			collectionStartDateInMillis = TimeUtils.parseIsoDateTime(collectionStartDate);
 		}
@@ -137,6 +139,9 @@
 
 	public void setCollectionStartDate(final String collectionStartDate) {
 		this.collectionStartDate = collectionStartDate;
+		// A new date string invalidates both derived values.
+		this.collectionStartDateInMillis = -1;
+		this.collectionEndDateInMillis = -1;
 	}
 
 	public void setCollectionStartDateInMillis(final long collectionStartDateInMillis) {
@@ -145,6 +150,8 @@
 
 	public void setCollectionWindowDays(final int collectionWindowDays) {
 		this.collectionWindowDays = collectionWindowDays;
+		// The end depends on the window length, so it is derived again on next request.
+		this.collectionEndDateInMillis = -1;
 	}
 
 	public void setFulfilmentMethod(final String fulfilmentMethod) {
